In the stock detail's inbound/outbound list, every row shows its record type only as a text label ("类型：入库", "类型：出库" or "类型：待确认") in the same color as the rest of the row. When scanning a long history, inbound, outbound and still-pending records are hard to tell apart. Screens using this list should be able to tint the type label by record type, with sensible default colors they can override. Existing screens must look exactly as they do today unless they opt in, and switching the tint off again must bring back the original label color.

Today the adapter's convert method decides the type label from the record's type string. An empty or null type gives "类型：待确认", exactly "0" gives "类型：入库", and anything else gives "类型：出库". Only the text differs between the three cases. The label's color comes from the row layout, so every row's tv06 looks identical apart from its wording. That is the gap. The type is the one field on which a reader sorts the history in their head, and it has no visual weight.

I want an opt-in tint for that label only. The adapter is created from the fragment with nothing but the data list, and that call must keep producing the same rows. So the tint is off by default and is switched on by a public setter on the adapter, not by a new constructor argument. A second setter takes three resolved color ints for inbound, outbound and pending, so a screen can match its own palette. The defaults are a green, a red and a grey built with Color.parseColor, which needs an import of android.graphics.Color. Both setters call notifyDataSetChanged so rows that are already on screen pick up the change immediately.

I could tint the whole row or add a colored marker instead. That would mean touching the layout and the other seven text views, which carry goods name, time, weights, count, package code and specification. Those values have nothing to do with the type. Coloring only tv06 keeps the change inside the branch that already knows the type. It also leaves the eight typeface assignments below untouched.

The real trap is recycling. Rows are rebound into reused views. Once a view has been tinted, a later bind with tinting switched off would leave the old color behind unless something resets it. I do not want to hard-code a "normal" color, because the layout owns that. Instead I capture the label's ColorStateList the first time convert runs and keep it in a field. That first bind always happens on a freshly inflated view, and nothing tints a view before this capture, so what I store is the layout's own color. Every bind then sets a color explicitly. When tinting is on it sets the chosen int. When it is off it restores the captured ColorStateList, which needs an import of android.content.res.ColorStateList. As a result, a view never keeps a tint from a previous record or a previous setting.

Inside the type branch, each of the three cases also assigns a local typeColor next to its setText call. The color decision then follows exactly the same rules as the text, including the rule that empty is checked before equals. The mapping stays one-to-one. A type of "abc" still reads "类型：出库" and, when tinted, gets the outbound color. I am deliberately not changing how unknown types are classified, because that would alter the text existing screens show.

Two examples. A record with type "0" shows "类型：入库" in the layout's color today. With the new code and tinting left off, it shows the same text and the same color. After setTypeColorEnabled(true), it shows the same text in #2E7D32. A record with a null type shows "类型：待确认" today, and with tinting on it becomes #9E9E9E. If that same view is later rebound to a "1" record with tinting switched back off, it reads "类型：出库" in the captured layout color rather than staying grey.

The typeView reference is taken from helper.getView with the same TextView cast the file already uses for the typeface lines. The text is still set through helper.setText, so nothing about how the labels are written changes. The class comment at the top describes the type labels and the font. I extend it with a sentence about the optional tint, so that it does not imply the label is always plain.

A test should pin down several things. Binding with the default settings leaves tv06 with the text color it was inflated with. After enabling the tint, the three type cases (null, "0", "1") get the three configured colors. Custom colors passed to setTypeColors replace the defaults. Finally, disabling the tint after a tinted bind restores the original color on a reused view. The text for every type should be asserted unchanged in all of these cases.

Nothing else in the file needs to follow. The list field, the constructor signature, the other seven text fields and the font loading stay as they are. The fragment's single constructor call keeps compiling and renders exactly as before until it chooses to call the new setters.

@@ -3,10 +3,13 @@
  * package code and specification get Chinese prefixes, while actual weight, total weight and count
  * are shown bare. Every value goes through NullUtils.nullToHyphen before display. The record's
  * type string picks one of three type labels, and all eight text views are switched to a font
- * loaded from the app's assets.
+ * loaded from the app's assets. The type label can optionally be tinted per record type; this is
+ * off by default, in which case the label keeps the color from the row layout.
  */
 package com.norvino.admin.ui.stock_house.stock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,12 +32,50 @@
     private List<StockStoreManagerDetail.ContentBean.InnerStockList> list;
 
     /**
+     * Whether the type label is tinted by record type. Off by default.
+     */
+    private boolean typeColorEnabled = false;
+
+    /**
+     * Text colors for the type label when tinting is enabled.
+     */
+    private int inboundColor = Color.parseColor("#2E7D32");
+    private int outboundColor = Color.parseColor("#C62828");
+    private int pendingColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * The type label's color from the row layout, captured on the first bind so recycled rows can
+     * be reset when tinting is off.
+     */
+    @Nullable
+    private ColorStateList defaultTypeColor;
+
+    /**
      * The data may be null; it is passed straight to the base adapter together with the row
      * layout.
      */
     public StockHouseStockDetailOutgoingInfoAdapter(@Nullable List<StockStoreManagerDetail.ContentBean.InnerStockList> data) {
         super(R.layout.item_stock_house_stock_detail_outgoing_info, data);
         this.list = data;
+    }
+
+    /**
+     * Turns tinting of the type label on or off and refreshes the visible rows.
+     */
+    public void setTypeColorEnabled(boolean enabled) {
+        this.typeColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved color ints used for inbound, outbound and pending records and refreshes
+     * the visible rows.
+     */
+    public void setTypeColors(int inbound, int outbound, int pending) {
+        this.inboundColor = inbound;
+        this.outboundColor = outbound;
+        this.pendingColor = pending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +93,27 @@
 
         // The emptiness check comes first so that equals is never called on a null type. Empty or
         // null gives "pending", exactly "0" gives inbound, and any other value, such as "1" or
-        // "abc", gives outbound.
+        // "abc", gives outbound. The tint color follows the same three cases as the text.
+        TextView typeView = (TextView) helper.getView(R.id.tv06);
+        if (defaultTypeColor == null) {
+            defaultTypeColor = typeView.getTextColors();
+        }
+        int typeColor;
         if (TextUtils.isEmpty(item.getType())) {
             helper.setText(R.id.tv06, "类型：待确认");
+            typeColor = pendingColor;
         } else if (item.getType().equals("0")) {
             helper.setText(R.id.tv06, "类型：入库");
+            typeColor = inboundColor;
         } else {
             helper.setText(R.id.tv06, "类型：出库");
+            typeColor = outboundColor;
+        }
+        // A color is set on every bind so a recycled row never keeps a previous record's tint.
+        if (typeColorEnabled) {
+            typeView.setTextColor(typeColor);
+        } else {
+            typeView.setTextColor(defaultTypeColor);
         }
         // The font is created from assets on every bind, so each row binding makes a new Typeface
         // object.
